In EventStatsQuotesContainerWidget, a touch that starts on a quote and turns into a drag of the panel is never properly ended for the children. They get the ACTION_DOWN, then silence once the motion leaves rest, so a quote can stay pressed. If the panel is dragged back to rest before release, the ACTION_UP reaches the quote and can count as a click.

Once the motion takes a gesture over, children should see it cancelled and get nothing more until the next ACTION_DOWN at rest. A cancelled gesture should also leave no drag state behind.

The children's share of touch handling in dispatchTouchEvent rests on one check. If progress is exactly 0f or 1f, the event goes to super.dispatchTouchEvent; otherwise the children do not hear about it. That check is made separately for every event, with no memory of what happened earlier in the same gesture. Android views expect something stricter: a view that accepts an ACTION_DOWN should later get either an ACTION_UP or an ACTION_CANCEL.

The motion breaks that expectation in the most ordinary use of this widget. A finger lands on a quote while the layout rests, so the quote gets the ACTION_DOWN. The finger then drags the panel, progress leaves 0f, and the condition turns false. From there the quote gets no move, no up and no cancel. It has no reason to drop its pressed state, and a pending long press has no reason to be dropped either.

The worse case is the return trip. Suppose progress reads 0f at ACTION_DOWN, 0.3f at a later move, and 0f again when the finger is lifted. Under the present condition the children get the down, miss the middle of the gesture, and then get the ACTION_UP. If the finger is still over the same quote, that up looks like the end of a plain tap, and the quote click probably fires. Someone who peeks at the panel and changes their mind has then selected a quote they never meant to tap.

With the new code the same sequence runs differently. The ACTION_DOWN at 0f sets isGestureSharedWithChildren to true and is delivered. The move that finds progress at 0.3f makes dispatchToChildren send an ACTION_CANCEL and set the flag to false. When progress is back at 0f, the flag is still false, so neither the last moves nor the ACTION_UP reach the quote.

A gesture that simply ends in the middle shows the other half. Take a down at 0f and a release while progress reads 0.6f. Today the children are left with an open gesture. Under the new lines the first event that finds the motion off rest cancels it, and if that event is the ACTION_UP itself, the children get the cancel in its place. That is the right answer, because the release belongs to the panel and not to the quote.

I considered keeping the per-event check and only adding a cancel when progress leaves rest. That would clear the pressed state, but after a return to 0f the children would again get moves and an up from a gesture they were told had ended. Who owns the gesture is a fact about the whole gesture, so it needs a field that lives from the down to the end. The decision is taken at ACTION_DOWN and can only be withdrawn afterwards.

The same rule covers a finger that lands while a transition is still running. isAtRest is false at that ACTION_DOWN, so the flag is false for the whole gesture, even if the transition arrives before the finger lifts. Today such a gesture starts reaching super.dispatchTouchEvent halfway through, without its down. If an earlier gesture was never closed, the leftover touch target could then receive moves from an unrelated finger. Closing every shared gesture removes that leftover as well.

For the cancel I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it through super.dispatchTouchEvent. That goes by the normal ViewGroup route, which finds the touched child and clears the touch targets. The copy matters because the original event is still needed for the motion after the children have been dealt with, so its action must not change. The copy is recycled once it is dispatched.

The cancel has an effect on isQuotesScrolling. If the list is dragging when it is cancelled, RecyclerView goes to idle, and the scroll listener sets the flag to false. The motion may then follow the rest of the gesture on a full-width list, where the flag would otherwise hold it back. I think this is correct, since the list no longer receives that finger and has nothing left to protect. I am noting it beside the listener, because the link between the two is easy to miss.

The end-of-gesture branch only knows ACTION_UP today. If a parent takes the gesture away while the motion is off rest, the children are skipped and the ACTION_CANCEL does not clear isQuotesScrolling, so a true value can survive into the next gesture. Handling ACTION_CANCEL in the same branch closes that gap, and the new flag is cleared there too. This branch runs after the children have been served, so an up or cancel at rest is still delivered before the flag drops.

There is one cost I accept. When the list scrolls sideways and the motion starts moving in the same gesture, the list now loses that gesture for good, whereas today it would pick up again if progress returned to 0f or 1f. The full-width case is already protected by isQuotesScrolling, so this concerns a narrower list. It is worth trying by hand on a device, along with checking that the panel keeps following the finger after the cancel. The cancel also waits for the first event that reads a changed progress, so a finger that stops dead just as the motion starts is cancelled slightly later.

A test should put a recording child inside the widget and feed it gestures at chosen progress values. The return trip should record a down, any moves at rest and one cancel, with no up and no click. A plain tap at 0f or at 1f should still record a down and an up. A gesture that begins between those values should record nothing, even if it ends at rest, and the next ACTION_DOWN at rest should reach the child as usual.

@@ -4,7 +4,8 @@
  * acceptStatsState pass stats items on to the stats widget. The panel state is derived from the
  * list's visibility and the current constraint set. It is reported when a vertical transition
  * starts, when any transition completes, and whenever showQuotes is called. Touch handling drives
- * the motion scene by hand and lets children see touches only at rest.
+ * the motion scene by hand. Children see a gesture only if it starts at rest, and they get an
+ * ACTION_CANCEL when the motion takes that gesture over.
  */
 package com.meldalor.event.impl.ui.widget.eventheader
 
@@ -36,10 +37,17 @@
     private val statsWidget: EventStatsWidget
     /**
      * True only while the quotes list is in SCROLL_STATE_DRAGGING. It is reset by the scroll
-     * listener or by ACTION_UP in dispatchTouchEvent, and it stops the motion from following a
-     * drag on a full-width list.
+     * listener or by ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, and it stops the motion
+     * from following a drag on a full-width list.
      */
     private var isQuotesScrolling = false
+
+    /**
+     * True from an ACTION_DOWN that arrives at rest until that gesture ends or the motion leaves
+     * rest. While it is false, children get no events, even if the motion comes back to rest
+     * before the finger is lifted.
+     */
+    private var isGestureSharedWithChildren = false
 
     var onQuoteClickListener: (Quote) -> Unit = {}
     var onQuotesStateChangeListener: (QuotesState) -> Unit = {}
@@ -59,6 +67,13 @@
             else -> QuotesState.Gone
         }
 
+    /**
+     * True when the motion sits at either end of the current transition. Any progress in between
+     * means that a drag or an animation is under way.
+     */
+    private val isAtRest: Boolean
+        get() = progress == 0f || progress == 1f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_event_stats_quotes_container_widget, this, true)
         quotesContainer = findViewById(R.id.quotes_container)
@@ -70,7 +85,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Settling and idle both count as not scrolling, so only an active finger drag on
-                // the list blocks the motion.
+                // the list blocks the motion. The ACTION_CANCEL sent by cancelChildrenGesture also
+                // brings a dragged list to idle, which frees the motion for the rest of the
+                // gesture.
                 isQuotesScrolling = when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> true
                     else -> false
@@ -166,18 +183,26 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean = false
 
-    // Children only get touches while the motion is at rest; the motion itself
-    // is not driven while a full-width quotes list is being dragged.
+    // Children only get a gesture that starts at rest, and they lose it once the motion leaves
+    // rest; the motion itself is not driven while a full-width quotes list is being dragged.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (progress == 0f || progress == 1f) {
-            super.dispatchTouchEvent(ev)
-        }
-
-        // Clears the drag flag at gesture end so it cannot block the motion during the next
-        // gesture.
+        if (ev != null) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // A gesture that starts in the middle of a transition is never shown to children.
+                isGestureSharedWithChildren = isAtRest
+            }
+            if (isGestureSharedWithChildren) {
+                dispatchToChildren(ev)
+            }
+        }
+
+        // Clears both flags at gesture end, so that neither the drag nor the children's share of
+        // this gesture carries over into the next one.
         when (ev?.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 isQuotesScrolling = false
+                isGestureSharedWithChildren = false
             }
         }
 
@@ -193,6 +218,30 @@
 
         // Every event is reported as consumed, whether or not a child or the motion used it.
         return true
+    }
+
+    /**
+     * Passes the event on while the motion is at rest. The first event that finds the motion off
+     * rest ends the gesture for the children instead.
+     */
+    private fun dispatchToChildren(ev: MotionEvent) {
+        if (isAtRest) {
+            super.dispatchTouchEvent(ev)
+        } else {
+            cancelChildrenGesture(ev)
+            isGestureSharedWithChildren = false
+        }
+    }
+
+    /**
+     * Sends the children a copy of the event turned into ACTION_CANCEL, so a pressed quote is
+     * released without a click. The original event stays intact for the motion.
+     */
+    private fun cancelChildrenGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun notifyQuotesVisibilityChanged(isShown: Boolean) {
